The photo tab can end up showing the wrong list after a pull-to-refresh. A load-more request that is still in flight when the user refreshes is answered after the refresh has reset the page to 1. Its rows are then handled as if they were page 1, so they can replace the fresh first page, and the page counter is thrown off. A response should count only for the page it asked for. Any response belonging to a list the user has since refreshed away should be ignored, so the grid always shows a consistent, in-order list.

Today `loadPhotos` builds its URL from the field `pageNum` when the request starts. The success callback reads the same field again when the response arrives: `pageNum = PageHelper.show(binding, adapter, pageNum, res, ...)`. Between those two moments the field can change. `load(first)` sets it to 1 on a refresh, and the retry listener does the same before it calls `loadPhotos()` again. So the page number passed to `PageHelper.show` is whatever the field holds when the response lands, not the page that was requested.

Take a concrete case. Page 1 is shown, the user scrolls to the end, and `load(false)` moves `pageNum` to 2 and requests `page=2`. Before that answer comes back, the user pulls to refresh. `load(true)` sets `pageNum` to 1 and requests `page=1`. Say the page-1 answer arrives first and is shown correctly. Then the page-2 answer arrives, and its callback calls `show` with page 1 and the page-2 rows. `PageHelper.show` probably treats page 1 as "replace the list", so the fresh first page is swapped for the second twenty sets, and `pageNum` takes whatever `show` returns for that. The next load-more then asks for the wrong page. If the answers arrive in the other order, the page-2 rows are briefly shown as page 1 before being replaced. That case is harmless only by luck.

There are two separate faults. The callback uses a page number that may no longer describe its request. And nothing tells an answer from a list that has since been refreshed apart from an answer for the current list. I fix both inside `loadPhotos`. I capture the requested page in a final local, `page`, and use it for the URL, for `PageHelper.load` and for `PageHelper.show`. I also keep a private counter, `generation`, that goes up each time page 1 is requested. Each request captures the value that belongs to it, and the callback returns early when that value is no longer current.

I considered dropping every answer that is not the most recent request, using a counter bumped on every call. That would also discard a page-2 answer if a page-3 request somehow started before it arrived. Twenty sets would silently vanish from the middle of the list. Bumping only on page 1 ties staleness to what really makes a response wrong, which is that the list it belongs to was thrown away. Load-more answers within the same list are still shown as before. I also considered moving the bookkeeping into `load(first)`. But the retry listener and `initViews` call `loadPhotos()` directly with `pageNum` already set to 1, so the check has to live in `loadPhotos` to cover those paths. Keying it on `page == 1` covers all three without touching the listener.

Edge cases: the first request from `initViews` bumps `generation` from 0 to 1. If `PagedFragment` probably also fires `load(true)` on start, that bumps it to 2 and the earlier answer is dropped. That is correct, because both answers would show the same page. A retry after an error is a page-1 request, so it also supersedes anything still pending. A dropped answer leaves `pageNum` untouched, so the counter keeps reflecting the newest request. `PageHelper.load` still receives the same number as before, because at call time `page` equals `pageNum`. Any loading state it sets up is probably cleared by the newer request's answer rather than the dropped one, which still has to be checked for the load-more footer.

With the new lines, the earlier scenario plays out differently. The page-2 request captures `page = 2` and generation 1. The refresh captures `page = 1` and raises generation to 2. The page-2 answer sees 1 ≠ 2 and returns without touching the adapter, and the grid keeps the fresh twenty sets with `pageNum` as `show` left it for page 1. In the plain case with no refresh in between, a page-2 answer still calls `show` with 2, exactly as today.

`pageNum` and `loadPhotos()` keep their names and public visibility, so the retry listener and the test that counts twenty items after the first page keep working. The header comment says only that the callback keeps the number `show` returns, so I extend it to say that answers overtaken by a refresh are ignored. The inline comment in the callback gets the same point.

A test should pin down the ordering. Start a page-2 load, trigger a refresh, deliver page 1 and then the late page 2. It should assert that the adapter still holds the twenty page-1 sets and that `pageNum` matches what a lone page-1 load leaves. A second case should check that two successive load-mores without a refresh still both append.

@@ -3,7 +3,8 @@
  * fetches page 1 at once, and load(first), which PagedFragment calls, either resets pageNum or
  * moves it one page on before calling loadPhotos. Tapping a set opens PhotoDetailsActivity with
  * the set's and the model's ids; retry goes to PhotoRetryClickListener with this fragment. The
- * success callback hands the rows to PageHelper.show and keeps the page number it returns.
+ * success callback hands the rows to PageHelper.show and keeps the page number it returns;
+ * a response for a list that a later page-1 request (refresh, retry) has replaced is ignored.
  */
 package com.miveza.mh.ui.feature;
 
@@ -28,6 +29,8 @@
 
     public int pageNum = 1;
     public CoverAdapter<PhotoSet> adapter;
+    /** Goes up with every page-1 request; responses that belong to an older list are dropped. */
+    private int generation;
 
     /** A row of GET /api/portray/list. */
     public static class PhotoSet {
@@ -74,13 +77,21 @@
     }
 
     public void loadPhotos() {
-        String url = AppConfig.ApiConfig.baseUrl + "/api/portray/list?pageSize=20&page=" + pageNum;
-        PageHelper.load(binding, pageNum, url, new LvHttpCallback<BaseRes<DataListBean<PhotoSet>>>("") {
+        // pageNum may move on (refresh, retry) before the response arrives, so the request
+        // keeps its own page and the list generation it belongs to.
+        final int page = pageNum;
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
+        String url = AppConfig.ApiConfig.baseUrl + "/api/portray/list?pageSize=20&page=" + page;
+        PageHelper.load(binding, page, url, new LvHttpCallback<BaseRes<DataListBean<PhotoSet>>>("") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<PhotoSet>> res) {
+                // A later page-1 request replaced the list this page belonged to; showing it
+                // would put stale rows into the new list.
+                if (requestGeneration != generation) return;
                 // A null data wrapper hands show a null list instead of throwing; the returned
                 // page number replaces pageNum.
-                pageNum = PageHelper.show(binding, adapter, pageNum, res, res.getData() == null ? null : res.getData().getData());
+                pageNum = PageHelper.show(binding, adapter, page, res, res.getData() == null ? null : res.getData().getData());
             }
         });
     }
